The USB permission handling in the event receiver can settle the wrong request. A permission reply is applied to whatever device is pending, even when the reply names a different device. The pending device is never cleared, so a repeated reply registers the same device again. If the device waiting for permission is unplugged before the user answers, the request stays open, and the controller keeps treating a permission request as outstanding for hardware that is gone. Each reply should settle only its own request, and only once. Unplugging the pending device should cancel its request.

For kind 0 the receiver acts on behalf of a UsbController, and three actions matter: the controller's own permission action, USB attach and USB detach. The permission branch first reads usbController.pendingDevice outside any lock, skips the reply if it is null, and then takes usbController.lock. Inside the lock it reads the "permission" boolean extra, logs a granted or denied line, and sets permissionRequested to false. A grant also calls registerDevice with the pending device.

The branch never looks at which device the reply is about. UsbManager fills the device extra into the permission intent, but the receiver ignores it and assumes the reply belongs to pendingDevice. If a reply for an older request arrives late, or two requests overlap, the grant for one device is credited to another. Take a pending device at /dev/bus/usb/001/002 and a granted reply whose device extra is /dev/bus/usb/001/003. Today the log says "Permission granted for device: /dev/bus/usb/001/002" and that device goes to registerDevice, even though the user never granted it.

The branch also never clears pendingDevice. After a grant, permissionRequested is false, but pendingDevice still holds the device. A second delivery of the same reply passes the null check again and calls registerDevice a second time. I expect that registerDevice adds to the tracked device list, so this probably leaves a duplicate entry there. The flag and the device are meant to describe one outstanding request, yet only half of that state is reset.

The third gap is in the detach branch. When a device is unplugged it logs the detach and then looks the device up in the printer tables so it can drop the tracked entry. It never checks whether the departing device is the one awaiting permission. If the user pulls the cable while the system dialog is open, permissionRequested stays true and pendingDevice keeps pointing at a device that no longer exists. UsbController probably checks permissionRequested before it asks again, so a later attach could wait on a request that can never complete.

My fix keeps the request state consistent in every path that touches it. In the permission branch I read the reply's device extra first, outside the lock, because it comes from the intent alone. Then I take the lock and read pendingDevice inside it. This way the null check and the settling happen atomically with respect to the detach path, which now also takes the lock to cancel a request. If pendingDevice is null, the reply is ignored as before. If the reply names a device that is not the pending one, it is logged as ignored and nothing changes. Otherwise both pendingDevice and permissionRequested are cleared before the outcome is logged, and a grant still goes on to registerDevice with the device that was pending.

For the same-device check I compare system device paths through getDeviceName. The device in a broadcast is a parcelled copy, so an identity comparison would never match. The detach code already matches tracked entries by localName, which is the same device path, so comparing paths keeps both branches consistent. I put the comparison in a small private static helper because the permission and detach branches both need it.

A reply without a device extra is still accepted for the pending device. Some senders may not fill the extra, and rejecting such replies would strand a request that today settles correctly. The stricter check applies only when the reply positively names a different device. A missing "permission" extra still reads as false and counts as a denial, as before.

I considered clearing pendingDevice after registerDevice returns instead of before. Clearing it first means that if registerDevice throws, the request still counts as settled and the same reply cannot be replayed into a second attempt. That matches the intent that a reply settles a request exactly once. registerDevice gets the device as an argument, so it should not depend on reading pendingDevice.

In the detach branch I add a short block right after the detach log line, guarded by the existing device null check. It takes the lock, compares pendingDevice with the detached device, and if they match it clears both fields and logs that the request was cancelled. This runs before the try block that consults the printer product and vendor tables. A pending device that is not a known printer still gets its request cancelled, which is what we want, because the permission state does not depend on the tables.

The detach block must not call listeners under the lock. It only touches the two fields and the logger, so it cannot re-enter the controller in a way that might deadlock. The tracked-device removal and the listener notifications stay exactly as they are, outside the lock and inside the existing try/catch.

Other behaviour stays the same. Attach still logs and forwards to checkDevice, and the scan, log, orientation and close kinds are untouched. The constructor signature is unchanged, so the existing constructions with kinds 0, 1 and 2 and the registration helpers keep working. The only visible differences are the new log lines for an ignored reply and a cancelled request, and the fact that the controller's pendingDevice now returns to null once a request is settled. The header comment, the comment on the target field and the comments in the permission branch change to match.

Two examples under the new lines. With pending /dev/bus/usb/001/002 and a granted reply naming /dev/bus/usb/001/003, the log reads "Ignoring permission reply for device: /dev/bus/usb/001/003". Nothing is registered, and permissionRequested and pendingDevice keep their values. With pending /dev/bus/usb/001/002 and two identical granted replies naming that device, the first clears both fields, logs the grant and registers the device once. The second finds pendingDevice null and does nothing. Detaching /dev/bus/usb/001/002 while it is pending logs "Permission request cancelled for detached device: /dev/bus/usb/001/002" and leaves permissionRequested false.

Tests should pin down several cases. A mismatched reply must not call registerDevice. A duplicate grant must call it exactly once. A reply without a device extra must still settle the pending request. A denial must clear both fields. Detaching the pending device must clear both fields, while detaching another device must leave them alone. Each case can be driven by a fake controller with a recording registerDevice and crafted intents carrying the action, the device extra and the permission flag.

@@ -1,8 +1,9 @@
 /*
  * Routes Android broadcasts to one of several handlers chosen by the kind given at construction,
  * casting the stored target to the matching type inside onReceive. For USB, it settles a pending
- * permission request under the controller's lock, passes attached devices to checkDevice, and on
- * detach removes the tracked entry and notifies each registered listener. Log broadcasts become a
+ * permission request under the controller's lock, once and only for the device it names, passes
+ * attached devices to checkDevice, and on detach cancels a pending request for that device, removes
+ * the tracked entry and notifies each registered listener. Log broadcasts become a
  * map of level and message that is either emitted to the stream's sink or queued. Scan broadcasts
  * launch BooleanSender on the printer manager's scope, orientation broadcasts post an event only
  * when the orientation differs from the last one seen, and a close action finishes the web view
@@ -59,7 +60,8 @@
 public final class EventBroadcastReceiver extends BroadcastReceiver {
   /**
    * Typed as Object so one receiver class can hold any of the handlers; each broadcast reads
-   * fields directly from it, and a USB detach also changes its device list.
+   * fields directly from it, and a USB detach also changes its device list and may cancel its
+   * pending permission request.
    */
   public final Object target;
   /**
@@ -72,6 +74,14 @@
     super();
     this.kind = index;
     this.target = obj;
+  }
+
+  /**
+   * Two UsbDevice objects taken from different broadcasts describe the same attachment when their
+   * system device paths match; the parcelled copies are never the same instance.
+   */
+  private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+    return Intrinsics.areEqual(first.getDeviceName(), second.getDeviceName());
   }
 
     /**
@@ -158,29 +168,44 @@
 
         usbController = (UsbController) this.target;
 
-        // A permission reply is handled only while a device is pending; a reply that arrives when
-        // pendingDevice is null is ignored.
+        // A permission reply is handled only while a device is pending and only when it is about
+        // that device; a reply that arrives when pendingDevice is null, or that names a different
+        // device, is ignored.
         if (Intrinsics.areEqual(action, usbController.permissionAction)) {
-          UsbDevice device = usbController.pendingDevice;
-          if (device != null) {
-            synchronized (usbController.lock) {
-              // The boolean extra named permission is UsbManager's grant flag; a missing extra
-              // reads as false and is treated as a denial. Both outcomes clear permissionRequested
-              // under the lock, and only a grant goes on to registerDevice.
-              if (intent.getBooleanExtra("permission", false)) {
-                Logger log = usbController.log;
-                StringBuilder sb = new StringBuilder("Permission granted for device: ");
-                sb.append(device.getDeviceName());
-                log.log(sb.toString(), LogLevel.INFO, "");
-                usbController.permissionRequested = false;
-                usbController.registerDevice(device);
-              } else {
-                Logger log = usbController.log;
-                StringBuilder sb = new StringBuilder("Permission denied for device: ");
-                sb.append(device.getDeviceName());
-                log.log(sb.toString(), LogLevel.INFO, "");
-                usbController.permissionRequested = false;
-              }
+          // The reply's device extra may be absent, in which case the reply is taken to be about
+          // the pending device.
+          UsbDevice replyDevice = (UsbDevice) intent.getParcelableExtra("device");
+          synchronized (usbController.lock) {
+            // pendingDevice is read under the lock so a reply cannot race with a detach that
+            // cancels the same request.
+            UsbDevice device = usbController.pendingDevice;
+            if (device == null) {
+              return;
+            }
+            if (replyDevice != null && !isSameDevice(device, replyDevice)) {
+              Logger log = usbController.log;
+              StringBuilder sb = new StringBuilder("Ignoring permission reply for device: ");
+              sb.append(replyDevice.getDeviceName());
+              log.log(sb.toString(), LogLevel.INFO, "");
+              return;
+            }
+            // The boolean extra named permission is UsbManager's grant flag; a missing extra
+            // reads as false and is treated as a denial. Both outcomes clear pendingDevice and
+            // permissionRequested under the lock, so a repeated reply for the same request is
+            // ignored, and only a grant goes on to registerDevice.
+            usbController.pendingDevice = null;
+            usbController.permissionRequested = false;
+            if (intent.getBooleanExtra("permission", false)) {
+              Logger log = usbController.log;
+              StringBuilder sb = new StringBuilder("Permission granted for device: ");
+              sb.append(device.getDeviceName());
+              log.log(sb.toString(), LogLevel.INFO, "");
+              usbController.registerDevice(device);
+            } else {
+              Logger log = usbController.log;
+              StringBuilder sb = new StringBuilder("Permission denied for device: ");
+              sb.append(device.getDeviceName());
+              log.log(sb.toString(), LogLevel.INFO, "");
             }
           }
         } else if (Intrinsics.areEqual(action, "android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
@@ -201,6 +226,19 @@
           sb.append(device != null ? device.getDeviceName() : null);
           detachLog.log(sb.toString(), LogLevel.INFO, "");
           if (device != null) {
+            // A device unplugged while its permission request is still open can never be granted,
+            // so the request is cancelled under the lock. This happens before the printer lookup,
+            // so it applies to any pending device, known printer or not.
+            synchronized (usbController.lock) {
+              UsbDevice pending = usbController.pendingDevice;
+              if (pending != null && isSameDevice(pending, device)) {
+                usbController.pendingDevice = null;
+                usbController.permissionRequested = false;
+                StringBuilder cancelled = new StringBuilder("Permission request cancelled for detached device: ");
+                cancelled.append(device.getDeviceName());
+                detachLog.log(cancelled.toString(), LogLevel.INFO, "");
+              }
+            }
             try {
 
               // Both lookup tables are rebuilt on every detach; the product id must be a key of
